The repeat-day picker keeps its selection to itself. When a user taps a day, or the days are all cleared, the screen hosting the picker is not told, so it cannot keep a summary line or a confirm button in step with the chosen days. Let the host be informed whenever the selection really changes, by tap or by reset, and receive the currently selected days in week order. It should also be able to ask for those days at any time. Hosts that do not want this must see no difference.

The adapter owns the selection for the repeat days. A tap flips the flag on the tapped RepeatItem and redraws that row, and reset sets every flag to false and redraws everything. Both paths end at the redraw. The only party that learns about the change is the RecyclerView, which is enough to paint the toggles but not enough for a screen that wants to react to what is chosen.

The host is ScheduleRepeatDialogActivity, which builds the adapter from initData() and calls mAdapter.reset(). It can know about a reset because it triggers it, but a tap is consumed by the click listener set on the SuperTextView inside the row. To find out what is selected, the host has to walk the items and test each flag itself, and nothing tells it when to do so. It probably reads the flags once, when the user confirms.

I want one callback that covers both paths and carries the result. An alternative is to report the tapped item and its new state, but then the host has to maintain its own tally and treat reset as a special case. Handing over the list of selected items avoids that: an empty list means no repeat, a list as long as the data means every day, and anything else can be joined into a label. Since the same list is useful outside the callback, for instance on confirm, I expose it as getSelectedItems() and let the callback use it. The list is built fresh on each call, so a host that sorts or trims it does not disturb the adapter's data. The RepeatItem objects in it are still the live ones, which is fine for reading titles.

Order comes for free. The data starts with Monday, and I collect by walking mData from the front, so the order in which the user taps does not matter. Take an empty selection and a tap on Wednesday, which is position 2 in a plain list. Under the present lines the flag becomes true, row 2 is redrawn and that is all. Under the new lines the same two things happen, and then the listener receives a list holding just Wednesday. If Monday is tapped next, the listener receives Monday and Wednesday, in that order.

Reset needs a little more care. Today it clears and redraws whether or not anything was selected. I keep that redraw as it is, but I only want to report a real change, so the loop notes whether any flag was true before clearing it. With Monday and Wednesday selected, reset reports once, with an empty list. Called again straight away, it redraws and stays silent. This also makes it safe for a listener to call reset itself: the nested call reports at most once more, and the next one finds nothing to clear, so it cannot recurse forever.

The callback always runs after the flags are set and the redraw has been requested. A host that queries getSelectedItems() from inside it therefore gets the same answer as the argument. Setting a listener does not fire it, because nothing has changed at that point; a host that wants an initial label can ask for the selection directly.

The listener is optional. With none set, the dispatch method returns before building a list, so the existing construction and the existing mAdapter.reset() call compile and behave as they do now. I keep a single listener with a setter, since the adapter serves one host, and passing null takes it off again. The class comment describes tapping and reset, so it should mention the reporting as well.

A test should pin down four things: a tap reports the selected days including the one just tapped, tapping the same day again reports an empty list, days tapped out of order come back in week order, and reset reports exactly once when something was selected and not at all when nothing was. It is also worth checking that changing the returned list leaves the adapter's own items in place.

@@ -2,6 +2,7 @@
  * Shows weekday toggles for choosing repeat days, and keeps each day's selected state on its
  * RepeatItem so the state survives rebinds. initData gives seven unselected days, with Monday
  * first. Tapping a day flips it and redraws that row, and reset clears every day at once.
+ * Both report the days that are then selected to the OnRepeatChangeListener, if one is set.
  */
 package com.tortelin.trainer.assistant.adapter.schedule;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class ScheduleRepeatItemAdapter extends BaseQuickAdapter<RepeatItem, BaseViewHolder> {
+
+    public interface OnRepeatChangeListener {
+        // Called after a tap or a reset has changed the selection. The list is in week order
+        // and is empty when no day is selected.
+        void onRepeatChanged(List<RepeatItem> selectedItems);
+    }
+
+    @Nullable
+    private OnRepeatChangeListener mOnRepeatChangeListener;
 
     public ScheduleRepeatItemAdapter(@Nullable List<RepeatItem> data) {
         super(R.layout.dialog_repeat_item, data);
@@ -36,12 +46,39 @@
     }
 
 
+    public void setOnRepeatChangeListener(@Nullable OnRepeatChangeListener listener) {
+        mOnRepeatChangeListener = listener;
+    }
+
+    public List<RepeatItem> getSelectedItems() {
+        // A new list each time, so callers may change it without touching mData.
+        List<RepeatItem> selectedItems = new ArrayList<>();
+        for (RepeatItem mRepeatItem : mData) {
+            if (mRepeatItem.isSelected()) {
+                selectedItems.add(mRepeatItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchRepeatChange() {
+        if (mOnRepeatChangeListener != null) {
+            mOnRepeatChangeListener.onRepeatChanged(getSelectedItems());
+        }
+    }
+
     public void reset() {
+        boolean changed = false;
         for (RepeatItem mRepeatItem : mData) {
+            changed |= mRepeatItem.isSelected();
             mRepeatItem.setSelected(false);
         }
         // One full redraw covers all rows after every flag is cleared.
         notifyDataSetChanged();
+        // Clearing an already empty selection changes nothing, so it is not reported.
+        if (changed) {
+            dispatchRepeatChange();
+        }
     }
 
     @Override
@@ -70,6 +107,7 @@
                 // matched to its row.
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(helper.getAdapterPosition());
+                dispatchRepeatChange();
             }
         });
     }
